When a library operation (adding, rescanning or removing a folder) ends while its progress fragment is detached, the presenter only remembers that in memory. If the process is then killed and the screen is restored, the new presenter knows nothing of the ending. It runs the whole operation again, and for an add or rescan it starts the scanner a second time. A finished operation should stay finished across a restore, and the restored dialog should simply go away. An operation that was cut off before it ended should still be started again.

The presenter keeps two pieces of state. mSubscription is non-null while the index operation runs. mDone is set by done() once the Subscriber sees onCompleted or onError. onLoad reads both. If mDone is true it dismisses the dialog through mFm.dismissDialog with LibraryOpScreenFragment.TAG. If mDone is false and nothing is running, it calls start(). That covers a configuration change well, because the presenter outlives the old fragment. When the new fragment is taken, onLoad sees mDone and dismisses it at once.

Neither field outlives the process, though. The ending probably happens without a view fairly often: the dialog is up, the user leaves the app, and the operation finishes in the background. done() then sets mDone and skips the dismissal because hasView() is false. The dialog fragment is still in the fragment manager, so its state is saved with the activity. If the system kills the process at that point, restoring the activity recreates the dialog fragment, its scope and a fresh presenter. That presenter starts with mDone false and mSubscription null. The onLoad branch then calls start() and runs removeFolder or addFolder again. After an add or rescan completes, it calls mContext.startService with ScannerService.makeIntent a second time. The user sees a progress dialog for work that already ended, and the scanner is asked to scan the folder twice.

Here is OP_RESCAN with the operation finishing while detached. Today, after a restore, onLoad is called with a savedInstanceState that holds nothing from this presenter. mDone is false, so start() runs addFolder, and onCompleted starts the ScannerService with the folder's Uri again. What I want instead is this. The bundle carries the fact that the operation ended, onLoad sets mDone from it, and the branch that follows dismisses the dialog without touching the index or the service.

Mortar already gives the presenter a place for this. extractBundleService hands back the BundleService of the fragment's scope. The presenter's onSave(Bundle) is called when that scope's state is saved, and onLoad(Bundle) receives what was saved. So I only need to override onSave and write mDone under a key of its own. I will call the key KEY_DONE, with the value "library_op_done", and keep it as a package-level constant next to the other fields. onLoad then reads it back before it does anything else.

I considered another way to spread the knowledge: make done() dismiss the dialog even without a view. That doesn't work. Dismissing a dialog fragment while the activity is stopped is exactly what mFm probably can't do safely, and the existing comment in onLoad already records that deferring the dismissal is the intended design. I also considered saving the whole operation state, running or not, and on restore resuming the subscription instead of restarting it. That can't be done either. The Observable from IndexClient is gone with the process, and nothing in this presenter could reattach to it. Restarting an interrupted operation is the only option there, and it is what happens today.

This is also why I save only the ending. If the process dies while mSubscription is still live, mDone is false. onSave writes false, and the restored presenter calls start() just as before. removeFolder or addFolder gets another run, which is the right outcome for an operation that never reported completion. For an add, the scan then follows as usual.

The read in onLoad has to be one-way. I only set mDone to true when it is false in memory, the bundle is non-null, and the bundle says the operation ended. I never clear mDone from the bundle. Within a single process this makes the read harmless. During a configuration change, onSave writes the in-memory mDone and the next onLoad reads that value back, so the bundle can lag behind memory but never get ahead of it. Only after a restore does the bundle know more than memory does. On the very first load savedInstanceState is null, getBoolean is never reached, and start() runs as it always has. Bundle.getBoolean also defaults to false when the key is missing. An older saved state without the key therefore counts as "not done", which is today's behaviour.

The order inside onLoad matters. The restore check has to come before the existing if/else so that the dismissal branch sees the restored flag. The existing comment about an operation ending between two fragments stays true and stays in place. I will put a short comment above the new check to explain why a fresh presenter might already be done. I will also log the case with Timber.d, using the same op and Uri arguments as the other messages. That way a restored, already-finished operation is visible in the log rather than silently skipped.

A failed operation is treated the same as a successful one. done() is called from both onError and onCompleted, so mDone, and with it the saved flag, means "ended, failed or not". That matches the existing field comment. After a restore the failure is not retried, just as it is not retried during a configuration change. I keep it that way on purpose: retry is a separate decision, and the error was already logged when it happened.

The rest of the presenter doesn't change. getMessage is still used by the fragment to build the dialog text, and a restored dialog may show that text briefly before it is dismissed. start() and done() keep their code. onExitScope still unsubscribes anything running. The injected constructor the factory calls is untouched. The new key lives only in this presenter's own bundle, so it can't clash with anything the fragment saves.

Several comments need updating. The file's header comment describes done() and onLoad but says nothing about saving. I will add a sentence that onSave keeps the ending in the scope's bundle so that a presenter recreated after the process is killed dismisses instead of repeating the operation. The class javadoc gets a similar line. The mDone field comment will say that onSave saves it and onLoad restores it. The new onSave gets a comment that only the ending is kept and a running operation is started again.

A test should pin down three cases. First, a presenter whose done() ran without a view writes true under the key in onSave. Second, a fresh presenter loaded with a bundle holding true calls dismissDialog and never calls removeFolder, addFolder or startService. Third, a fresh presenter loaded with a bundle holding false, or with a null bundle, subscribes to the operation exactly as it does now. For OP_ADD, a fourth check is worthwhile: after a restore from a done bundle, no intent reaches the ScannerService.

@@ -3,6 +3,8 @@
  * starts it when the first fragment is taken, and start() picks removeFolder or addFolder. The
  * Subscriber's onCompleted or onError calls done(), which dismisses the dialog at once if a
  * fragment is attached, or at the next onLoad otherwise. onExitScope cancels work still running.
+ * onSave keeps the end in the scope's bundle, so that a presenter recreated after the process was
+ * killed dismisses the dialog instead of running the operation again.
  */
 package org.talsario.music.ui3.library;
 
@@ -30,6 +32,7 @@
  * Does a {@link LibraryOpScreen}'s operation once for its scope: adds its folder to the index
  * (OP_ADD, OP_RESCAN) and then starts the ScannerService for it, or removes it from the index
  * (OP_REMOVE). When it ends (or fails) the fragment showing the progress is dismissed.
+ * That the operation has ended is saved with the scope, so a restored screen does not repeat it.
  */
 @ScreenScope
 public class LibraryOpScreenPresenter extends Presenter<LibraryOpScreenFragment> {
@@ -40,12 +43,18 @@
     final FragmentManagerOwner mFm;
 
     /**
+     * Bundle key under which onSave records mDone.
+     */
+    static final String KEY_DONE = "library_op_done";
+
+    /**
      * Non-null only while the operation runs; onLoad checks it so that taking a new fragment
      * starts no second operation.
      */
     Subscription mSubscription;
     /**
      * Set once the operation has ended, failed or not; from then on onLoad only dismisses.
+     * Saved by onSave and restored by onLoad, so it survives the process being killed.
      */
     boolean mDone;
 
@@ -65,6 +74,13 @@
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
+        // A presenter recreated after the process was killed starts with mDone false; the bundle
+        // tells it whether the operation had already ended before that.
+        if (!mDone && savedInstanceState != null && savedInstanceState.getBoolean(KEY_DONE)) {
+            Timber.d("Library operation %d on %s already ended before restore", mScreen.op,
+                    mScreen.folder.getUri());
+            mDone = true;
+        }
         // The operation may end while no fragment is attached, as between the old and new fragment
         // on a configuration change; the new one is then dismissed as soon as it loads.
         if (mDone) {
@@ -72,6 +88,13 @@
         } else if (mSubscription == null) {
             start();
         }
+    }
+
+    @Override
+    protected void onSave(Bundle outState) {
+        // Only the end is kept; an operation still running when the process is killed has no
+        // saved end and is started again by the restored presenter.
+        outState.putBoolean(KEY_DONE, mDone);
     }
 
     @Override
